On devices below SDK level 12, a voice comment shows only the "system version too low" notice. The recording's length and any text that came with the comment are dropped, although newer devices display both, so readers there cannot tell what was said or how long the recording is. Show that information along with the notice, and make the notice visually distinct from the commenter's own words. The line limit passed in for the comment should apply to this fallback as it does to text comments. Playback-capable devices must see no difference.

For any comment that is not plain text, the constructor builds a CommentAudioView and then checks the SDK level. At 12 or above it hands that view two pieces of information: the formatted length of the recording, and the comment's text together with maxLines. Below 12 it hides the voice field, shows the text field and puts one fixed string into it. Nothing from the item reaches the screen on that second path.

That is the gap. Being unable to play the recording is no reason to hide the rest of the comment. item.getText() and item.getSecond() are both at hand, and the length is already passed through AudioRecorder.formatSecond for the other branch. A reader on an old device sees the same sentence for every voice comment, whoever wrote it and whatever text came with it.

The fallback also ignores maxLines. It writes to comment_text directly and never sets a limit, so the field keeps whatever limit it had before. The holder lives in the root's tag, so these views are probably reused across rows, and a notice could inherit the cap of the text comment bound there earlier. With one fixed sentence that hardly matters. Once the comment's own text is in the field as well, a leftover or missing cap does matter, so I want it set on each fallback binding.

I keep the text field as the place for the fallback. The voice field is the alternative the code suggests: show it with playback disabled. But this code deliberately avoids making it visible below level 12, and I have no grounds to think the widget inside it is safe there. Composing richer text for comment_text leaves that decision alone and needs no new layout or string resource.

The composed text puts the notice first, followed by the length in parentheses, all on one logical line. If the comment has text, it follows after a line break. Putting the notice first means a tight line limit cuts the comment's text before it cuts the explanation of why there is no play button. I set the first part in italics, because otherwise an application message and a person's words would run together in one field. The span is applied before the comment's text is appended and is exclusive at its end, so it does not spread onto that text. The length is formatted once, ahead of the version check, so both paths show the same value.

Take a voice comment with the text "Agreed" and 12 seconds of audio, on SDK level 10. Today the field contains the notice and nothing else. Afterwards it contains the notice, a space, the formatted length of 12 seconds in parentheses, and then "Agreed" on the next line. With an empty or null text, the same comment gives only the first line, with no trailing line break. On level 12 the same comment still takes the first branch, and the same length and text reach the CommentAudioView as before.

For the limit I go through CommentTextView.setMaxLines, not the raw TextView, since that wrapper probably has its own view of what a given maxLines means. The wrapper is created before the text is set and the limit is applied after it, in case its constructor or its limit depends on that order. The consequence to accept is that the limit covers the notice and the comment's text together, so with a limit of 1 the comment's text is not shown on this path. Adding a line to the caller's number would be friendlier, but it would make rows taller than the caller asked for and would go wrong if some caller passes a special value for "no limit".

The CommentAudioView must still be created on the fallback path even though its field stays hidden. CommentItemViewFactoryBase calls getCommentAudioView().getView().resetState() in one chain with no check, so a missing wrapper could turn into a crash there. Its construction therefore stays ahead of the version check. The header comment describes the fallback as a bare notice, so it needs to say what the field now holds.

A test should pin the fallback's content for a comment with text and for one without, check that the italic span ends exactly where the first line ends, and check that binding with a different limit on a reused root replaces the old one. It should also confirm that level 12 takes the playback branch and level 11 the fallback. One thing to check by eye is whether CommentTextView.setText decorates text in some way, since here the comment's text goes in plain.

@@ -1,11 +1,18 @@
 /*
  * Binds one comment's body into a view holding a text field and a voice field, showing exactly one
  * of them. Type 0 fills the text field through CommentTextView. Any other type fills the voice
- * field through CommentAudioView, falling back to a notice in the text field below SDK level 12.
+ * field through CommentAudioView. Below SDK level 12 the voice field stays hidden and the text field
+ * stands in for it, showing a notice, the recording's length and the comment's own text.
  * getCommentAudioView later reads the voice wrapper back from the root's tag.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +58,11 @@
     } else {
       // 语音
       viewHolder.commentAudioView = new CommentAudioView(voiceRoot);
+      String audioLength = AudioRecorder.formatSecond(item.getSecond());
       if (SystemManagers.sdkVersion() >= 12) {
         voiceRoot.setVisibility(View.VISIBLE);
         textRoot.setVisibility(View.GONE);
-        viewHolder.commentAudioView.setAudioLength(AudioRecorder.formatSecond(item.getSecond()));
+        viewHolder.commentAudioView.setAudioLength(audioLength);
 
         viewHolder.commentAudioView.setTextVoiceReply(item.getText(), maxLines);
 
@@ -62,9 +70,36 @@
         voiceRoot.setVisibility(View.GONE);
         textRoot.setVisibility(View.VISIBLE);
         TextView textView = (TextView) textRoot.findViewById(R.id.comment_text);
-        textView.setText(R.string.voice_view_system_version_too_low);
+        viewHolder.commentTextView = new CommentTextView(textRoot);
+        textView.setText(buildVoiceNotice(textView.getResources(), audioLength, item.getText()));
+        // The limit covers the notice and the comment's text together. It is set on every bind, so
+        // that a reused view does not keep the limit of the comment it showed before.
+        viewHolder.commentTextView.setMaxLines(maxLines);
       }
     }
+  }
+
+  /**
+   * Builds what the text field shows for a voice comment that this device cannot play. The first
+   * line holds the notice and the recording's length. The comment's own text follows on a new line,
+   * or is left out when it is empty.
+   */
+  private static CharSequence buildVoiceNotice(
+      Resources resources, CharSequence audioLength, CharSequence commentText) {
+    SpannableStringBuilder notice = new SpannableStringBuilder();
+    notice.append(resources.getText(R.string.voice_view_system_version_too_low));
+    notice.append(" (");
+    notice.append(audioLength);
+    notice.append(")");
+    // Italic marks the first line as the app's message, not the commenter's words. The span must
+    // be set before the comment's text is appended.
+    notice.setSpan(
+        new StyleSpan(Typeface.ITALIC), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (!TextUtils.isEmpty(commentText)) {
+      notice.append("\n");
+      notice.append(commentText);
+    }
+    return notice;
   }
 
   /**
